Mesa's static picture lists (arrayList, arrayListLance, arrayListgrad, arrayListdata, arrayListcolor and the preview lists) stay empty until some code happens to construct a Mesa. Several screens read them straight away by position, for example to decode the chosen water or colour texture or the chosen gradient or lens overlay. If nothing has built a Mesa by then, the read fails with an out-of-bounds error. The lists should be full whenever any code can reach them, whatever order screens open in. Constructing a Mesa must still refill them without duplicating entries.

Every list in Mesa starts as an empty ArrayList. It gets entries only inside the constructor, which calls fill on each list with its picture array. The constructor ignores its Context, so what actually builds the data is a side effect of creating an instance. Nothing else in the class puts the entries there.

Callers do not treat it that way. Toledo builds its own adapter list from Mesa.waterp and Mesa.colorp, then decodes the selected image with Mesa.arrayListdata.get(Count) or Mesa.arrayListcolor.get(Count). NewMexico indexes Mesa.arrayList, Mesa.arrayListLance and Mesa.arrayListgrad by position. Only Miami and Kentucky construct a Mesa. The lists are therefore full only if one of those has already run in the current process. Reading waterp or colorp loads the class but leaves the lists empty, so Toledo can show three thumbnails and then fail on the first tap.

For example, take a fresh process where Toledo is the first user. Today Mesa.arrayListdata.size() is 0 and get(0) throws IndexOutOfBoundsException. With the fix, the same call sees size 3 and get(0).getImage() returns R.drawable.t8. Now take the case where Kentucky has already done new Mesa(mContext). Today that refills every list to three entries, and that result must not change.

The root cause is tying static data to instance construction, so I want the data built when the class loads. I will move the seven fill calls into a private static reload method. A static initializer will call reload once, and the constructor will call it too. Static fields initialize in textual order. The lists are declared at the top and waterp, colorp, gradients, lensFlares and lensEffects are declared before the new static block, so every array reload reads is already set when it runs. The R.drawable values are compile-time constants, and SanJose is already built from a bare int in fill, so class loading needs no Context.

I considered two other fixes. One is to make each caller construct a Mesa before reading, which is what Kentucky does. That spreads the same hidden requirement over more files and still breaks the next time a screen forgets. The other is to fill lazily inside a getter, but callers read the public fields directly and those names must stay as they are. Filling at class load keeps every field, name and type unchanged and needs no change in any caller.

The constructor keeps its signature and its promise. It still clears and refills every list, so a second construction does not duplicate entries. Construction simply becomes optional. Miami's bare new Mesa(mContext) and Kentucky's Mesa aa = new Mesa(mContext) still compile and leave the lists in the same state as before. The order of entries inside each list does not change, because reload calls fill with the same arrays in the same order. That keeps the index alignment the class comment describes: the preview and full lists share gradients or lensFlares, arrayListdata mirrors waterp, and arrayListcolor mirrors colorp. I will update the class comment and the constructor comment so they say the lists are ready once the class loads.

This touches nothing else. getIes, getColor, getIesPrev and getColorPrev are plain array fields and unrelated to the lists. add_mask_Lefticon works on Denver.frameBeens and is outside this issue. Threading does not get worse. Class initialization is already serialized by the JVM, and the constructor's refill behaves the same as it does now.

A test should pin down a few things. Without constructing any Mesa, reading Mesa.arrayListdata, Mesa.arrayListcolor, Mesa.arrayList and Mesa.arrayListLance should give sizes equal to waterp.length, colorp.length and three respectively. Entry i of arrayListdata should report waterp[i] from getImage, and the same for arrayListcolor and colorp. Constructing a Mesa twice should still leave every list at its array's length, which guards against duplication. The existing comparison of NewMexico's lens flare list size with Mesa.arrayListLance.size() should then hold no matter which screen or test touched Mesa first.

@@ -12,7 +12,8 @@
 /**
  * The app's picture lists. Each list is index-aligned with its partner: the gradient overlays with
  * assets/def.json, the lens flares and lens effect overlays with assets/def1.json, the water
- * textures with waterp and the colour overlays with colorp.
+ * textures with waterp and the colour overlays with colorp. The lists are filled as soon as the
+ * class is loaded, so reading them never depends on a Mesa having been constructed first.
  */
 public class Mesa {
 
@@ -35,10 +36,22 @@
     private static final int[] lensFlares = {R.drawable.lens_flare_1, R.drawable.lens_flare_2, R.drawable.lens_flare_3};
     private static final int[] lensEffects = {R.drawable.lens_effect_1, R.drawable.lens_effect_2, R.drawable.lens_effect_3};
 
+    static {
+        reload();
+    }
+
     /**
-     * Refills every list, so a second construction does not duplicate entries.
+     * Refills every list, so a second construction does not duplicate entries. The lists are
+     * already filled once the class is loaded, so constructing is not needed before reading them.
      */
     public Mesa(Context context) {
+        reload();
+    }
+
+    /**
+     * Refills every list from its picture array, keeping each list index-aligned with its partner.
+     */
+    private static void reload() {
         fill(arrayList, gradients);
         fill(arrayListpreview, gradients);
         fill(arrayListLance, lensFlares);
